The statistics and commission screens are checked only at a few hand-picked rows, so most of what a driver actually reads goes untested. A row could show a bare number without "单", a commission without the "¥" sign or two decimals, an empty shop name or address, or a delivery-time label with no time after it, and the tests would still pass. Nothing checks that the statistics screen has exactly two tabs and opens on the 外卖 page, or that commission months appear in calendar order. If May were missing, the test would fail with a confusing error instead of saying so. The tests should cover the wording and format of every row.

The statistics test checks the two tab titles, the gap before the second tab, and a few exact texts. These are the first shop's name and count, the third shop's count, the first 跑腿 row's count and address, and the two rows' header visibility and delivery-time text. The commission test collects the month labels, checks that February and August are present and March is absent, and then reads May's count and money. Every other row, and every other field of those rows, is never looked at. A formatting slip in the adapter would pass, as long as it does not touch the exact cells named. Examples are a count rendered as "2" instead of "2单", or a commission as "12.5" or "¥12.5".

On the tab bar, the test knows the titles of tabs 0 and 1 but not that there are only two, or which one is selected on arrival. A third, stray tab, or a screen that opened on 跑腿, would go unnoticed. I want to pin both: the tab count is 2 and getSelectedTabPosition is 0. Both are TabLayout methods on the same tabLayout field the test already reads titles from.

For the row texts I am choosing format checks over more exact values. The fixture data behind the middle 外卖 row and the other commission months is not written in the test. Guessing their values would tie the test to numbers I have no ground for. A pattern is what the UI actually promises. A count is digits followed by 单. A commission is ¥, digits, a dot and exactly two digits, which the existing "¥12.50" already fits. A month label is two digits followed by 月, as "02月", "05月" and "08月" all are. Shop names and addresses must simply not be empty. Every existing exact assertion stays, so nothing is loosened.

String.matches gives a bare boolean. A failing assertTrue on it would report nothing about what the screen said. So I add one small private helper, assertMatches, at the bottom of the class. It asserts the match and puts the offending text and the pattern into the failure message. Every format check goes through it.

The delivery-time check is currently startsWith("送达时间: "). That passes for the label alone, with no time after it, which is exactly the broken case a driver would notice. Matching "送达时间: .+" rejects that empty case, which startsWith accepted, and accepts nothing startsWith rejected, so it is strictly sharper. Take "送达时间: 12:30": it passes under both. Take "送达时间: ": it passes today and fails under the new check. Row 0's send time stays asserted as "", so the loop over 跑腿 rows checks only count and address, not send time.

In the commission test, the existing comment about May says the checks hold "however many months come before it". That means the list runs from earlier months to later ones. Nothing enforces that order, though. Right after the labels are collected, I check each label against the month pattern. I also check that each label compares strictly greater than the previous one. Because the labels are zero-padded, plain string order is calendar order. For example, "02月" before "05月" before "08月" passes. A list like "08月", "02月" fails, and so does a repeated "05月". The failure message is the whole month list, as with the existing presence check.

There is also a latent confusion around May. The code uses months.indexOf("05月") directly as a row position. If the label were missing, may would be -1. The next line would then ask rowText for row -1 and fail somewhere inside the helper, with no hint that May was simply absent. I add an assertion that may is at least 0, with the month list as its message. This fails clearly and before May's row is read. Then, after the May checks, a loop over all rows applies the count and money patterns to every month, not just May.

On the statistics side, after the existing exact checks on the 外卖 page, a loop over waimai's item count asserts that each shop name is non-empty and each count matches the 单 pattern. For three rows, that means the middle row, which the test never reads today, is finally checked. The 跑腿 page gets the same count check plus a non-empty address on every row.

Nothing outside the two test methods and the new helper changes. No imports are needed, since assertFalse and assertTrue are already imported and matches, compareTo and isEmpty are plain String methods. The loops reuse rowText in the same way the file already calls it, so they rely on it to bring any row into view as it must already do for row 2. The comments I add describe only what the new checks assert. The existing comment about May stays true, since the lookup by label is unchanged.

@@ -34,6 +34,9 @@
 
         assertEquals("外卖统计", statistics.tabLayout.getTabAt(0).getText().toString());
         assertEquals("跑腿统计", statistics.tabLayout.getTabAt(1).getText().toString());
+        // Exactly the two pages exist, and the screen opens on the 外卖 page.
+        assertEquals(2, statistics.tabLayout.getTabCount());
+        assertEquals(0, statistics.tabLayout.getSelectedTabPosition());
         // The tab strip is the TabLayout's first child. The second tab view's left margin must
         // equal dimension x100, which sets the gap between the tabs.
         ViewGroup.MarginLayoutParams tab = (ViewGroup.MarginLayoutParams)
@@ -44,6 +47,11 @@
         assertEquals("川味小馆", rowText(waimai, 0, R.id.tv_shop_name));
         assertEquals("2单", rowText(waimai, 0, R.id.tv_shop_order_num));
         assertEquals("1单", rowText(waimai, 2, R.id.tv_shop_order_num));
+        // Every shop row names its shop and gives its count as a number followed by 单.
+        for (int i = 0; i < waimai.getAdapter().getItemCount(); i++) {
+            assertFalse(rowText(waimai, i, R.id.tv_shop_name).isEmpty());
+            assertMatches("\\d+单", rowText(waimai, i, R.id.tv_shop_order_num));
+        }
 
         assertEquals(2, paotui.getAdapter().getItemCount());
         assertEquals("2单", rowText(paotui, 0, R.id.tv_shop_order_num));
@@ -52,8 +60,14 @@
         assertEquals(View.VISIBLE, layout(paotui).getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_top).getVisibility());
         assertEquals(View.GONE, paotui.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_top).getVisibility());
         assertEquals("", rowText(paotui, 0, R.id.tv_send_time));
-        assertTrue(rowText(paotui, 1, R.id.tv_send_time).startsWith("送达时间: "));
+        // The delivery time follows its label; the label alone would be an empty time.
+        assertMatches("送达时间: .+", rowText(paotui, 1, R.id.tv_send_time));
         assertEquals("紫金港公寓8号楼", rowText(paotui, 0, R.id.tv_address));
+        // Every 跑腿 row gives its count as a number followed by 单 and shows an address.
+        for (int i = 0; i < paotui.getAdapter().getItemCount(); i++) {
+            assertMatches("\\d+单", rowText(paotui, i, R.id.tv_shop_order_num));
+            assertFalse(rowText(paotui, i, R.id.tv_address).isEmpty());
+        }
     }
 
     @Test
@@ -70,11 +84,30 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             months.add(rowText(list, i, R.id.tv_commission_report_month));
         }
+        // Every label is a two-digit month followed by 月, and the months run in calendar order
+        // without repeats.
+        for (int i = 0; i < months.size(); i++) {
+            assertMatches("\\d{2}月", months.get(i));
+            if (i > 0) {
+                assertTrue(months.toString(), months.get(i - 1).compareTo(months.get(i)) < 0);
+            }
+        }
         assertTrue(months.toString(), months.contains("02月") && months.contains("08月"));
         assertFalse(months.contains("03月"));
         // May is found by its label, so the checks hold however many months come before it.
         int may = months.indexOf("05月");
+        assertTrue(months.toString(), may >= 0);
         assertEquals("2单", rowText(list, may, R.id.tv_commission_report_times));
         assertEquals("¥12.50", rowText(list, may, R.id.tv_commission_report_money));
+        // Every month gives its orders as a count of 单 and its commission in yuan with two decimals.
+        for (int i = 0; i < months.size(); i++) {
+            assertMatches("\\d+单", rowText(list, i, R.id.tv_commission_report_times));
+            assertMatches("¥\\d+\\.\\d{2}", rowText(list, i, R.id.tv_commission_report_money));
+        }
+    }
+
+    // Fails with the text itself, so a wrong label shows what the screen said.
+    private static void assertMatches(String pattern, String text) {
+        assertTrue("\"" + text + "\" does not match " + pattern, text.matches(pattern));
     }
 }
